The puzzle tests only check the path where all five pieces are placed and the card moves on, plus the Next button. Several rules of the screen are never checked. A card with one piece still loose should never praise or move on. Previous should cancel a pending card change, as Next does. A piece dropped far off vertically, or to the left, should stay where it was dropped. Switching cards by hand should leave no piece placed. These cases need coverage so that a regression in any of them is caught. The existing checks must stay as strict as they are.

The test class reaches the puzzle through the menu's aqua button and drives it with synthetic touches. Every placement goes through dropTopPiece, which drags the top unplaced piece to the board's position plus a miss. placingEveryPieceSaysTheLetterThenLoadsTheNextCard checks the full schedule after five pieces. aPieceDroppedOutOfReachStaysWhereItIs checks one far miss, 80 pixels to the right. nextStopsThePendingCardAndTheCardIsKept checks that Next cancels the pending change and that the index outlives the activity.

Several rules the screen has to follow are left unchecked. No test places fewer than five pieces and then waits. A bug that treated four placed pieces as a finished card would slip through, and so would one that counted placements wrongly. The far-miss case is only tried on the x axis and only to the right. A snap check that compared just the horizontal distance would pass every current test, and so would one that took a signed difference and forgot the negative side. Previous is only used for wrapping from 0 to 9, never while a card change is pending. Nothing checks that a manual Next reloads the pieces. The only "not placed" check after a change is assertFalse(placed(puzzle.masks[0])), and it follows the automatic advance.

Some helpers come first, because the new cases repeat the shapes of code already in the file. The "place n pieces cleanly" loop appears as a bare for loop twice already: four times in aPlacedPieceCannotBeDraggedAgain and five times in nextStopsThePendingCardAndTheCardIsKept. I am folding it into a placePieces(count) helper that also asserts each dropped piece is placed. That sharpens those two tests rather than loosening them. Before, a first piece that silently failed to snap would show up late as a confusing failure, and only in the later assertions. The original aPlacedPiece test already assumes the four pieces sit at the board's x, so requiring seted to be true there asks nothing the test did not already rely on.

The second helper is praised(). The completion test spells out the four praise sounds as one OR across two lines, and the new four-piece case needs the same condition negated. Copying that OR a second time invites the two lists to drift apart, for example when a fifth praise clip is added. So the completion test calls the helper too. The condition is identical, good_job or great or yupi or correct, so that assertion keeps its strength.

For the four-piece case I reset Sounds at the start of the test. Then I place four pieces and idle 5000 ms, which is past the 4000 ms point where the completion test sees the card change. After the wait, praised() must be false, gameIndex must equal the starting card, the one loose piece must still be unplaced, and the other four must still be placed. I deliberately do not assert that the letter sound is absent. Nothing in these lines shows whether opening a card says its letter on its own. Asserting that would rest the test on something I cannot pin down from here. The praise check and the unchanged index already catch a premature finish.

The out-of-reach cases build on the existing 80-pixel rule. Today dropTopPiece(80, 0) leaves x at x(board) + 80 with no wood sound. I add dropTopPiece(0, 80) and dropTopPiece(-80, 0) as two tests. Take a piece at (50, 200) and a board at (300, 100). The vertical case drags by (250, -20) and should leave the piece at y 180 and x 300, unplaced and silent. The left case drags by (170, -100) and should leave it at x 220 and y 100. If the snap tested only dx, the vertical case would fail. If it tested a signed dx of at most some threshold instead of an absolute one, the left case would fail. Each test asserts both coordinates, because dx or dy is zero in one direction, so the piece must land exactly on the board along that axis.

One edge case worries me a little. A board drawn near the bottom or left edge of the view could in principle make the view clamp a dragged piece. The existing right-hand test already relies on an unclamped 80-pixel offset, though. Eighty pixels is small next to any screen Robolectric gives by default, so I expect the exact positions to hold in the other directions too.

The Previous case mirrors the Next case. I place five pieces so the card change is pending, click previous at once, idle 5000 ms, and expect (card + 9) % 10. Starting at card 3, the index should end at 2. If the pending advance were not cancelled, the timer would move the card on after previous runs, and the index would end back at 3. That is exactly the double change the Next test guards against. Without this case the cancel could easily live in the Next handler only. Using + 9 rather than - 1 keeps the modulus non-negative when the starting card is 0, which should come out as 9.

The manual-switch case places two pieces, then clicks next. It checks that gameIndex is (card + 1) % 10 straight away and that no entry of masks is placed. Starting from card 9 it should land on card 0, per the wrap the existing tests already assert. I do not repeat the assertion that masks has length five for the new card. The file only states that for the first card, and the per-piece check works for any count. If the pieces were not reloaded, the two pieces placed before the click would still read seted as true, and the loop would catch them.

I considered a different route: a more general drag helper with a configurable number of move steps, or a cancel gesture. Nothing in the file suggests the view handles those differently, so tests built on them would assert behaviour I cannot ground. The cases I am adding all reuse gestures, timings and wrap rules the file already asserts somewhere. They only apply those rules to more inputs or to the other button.

The new tests go next to their closest relatives. The two far-miss tests follow aPieceDroppedOutOfReachStaysWhereItIs. The Previous, four-piece and manual-switch tests follow nextStopsThePendingCardAndTheCardIsKept, before the xlarge button test, which stays last since it has its own Config. Each new test gets a comment in the file's style that explains the numbers it uses, like the 5000 ms wait measured against the 4000 ms schedule. Only one existing comment mentions the loop I replace, the one about "Four placed pieces sit at the board's position". It stays true, because placePieces(4) still places four pieces at the board.

No import changes are needed. Every call in the new code, such as field, idle, Sounds, R.id.previous and performClick on a View, is already used in the same way in this file. No existing assertion is removed or weakened. The only existing assertions touched become stricter in the loops or equivalent in the praise check.

@@ -129,6 +129,21 @@
 		return piece;
 	}
 
+	/**
+	 * Drops the next count pieces onto their place with no miss, checking that each one snaps, so
+	 * that a piece failing to snap is reported at the drop rather than in a later assertion.
+	 */
+	private void placePieces(int count) {
+		for (int i = 0; i < count; i++)
+			assertTrue(placed(dropTopPiece(0, 0)));
+	}
+
+	/** True once any of the four praise sounds has been played since the last Sounds.reset. */
+	private static boolean praised() {
+		return Sounds.played(R.raw.good_job) || Sounds.played(R.raw.great) || Sounds.played(R.raw.yupi)
+				|| Sounds.played(R.raw.correct);
+	}
+
 	@Test
 	public void placingEveryPieceSaysTheLetterThenLoadsTheNextCard() {
 		int card = puzzle.gameIndex;
@@ -145,8 +160,7 @@
 		// The waits add up to a schedule. Praise is heard by 800 ms, the letter by 2500 ms, and
 		// the card is still unchanged at 3900 ms. It has moved on by 4000 ms.
 		idle(800);
-		assertTrue(Sounds.played(R.raw.good_job) || Sounds.played(R.raw.great)
-				|| Sounds.played(R.raw.yupi) || Sounds.played(R.raw.correct));
+		assertTrue(praised());
 		idle(1700);
 		assertTrue(Sounds.played(BaseActivity.letters[card]));
 		idle(1400);
@@ -167,6 +181,27 @@
 		PuzzleData piece = dropTopPiece(80, 0);
 		assertFalse(placed(piece));
 		assertEquals(x(puzzle.transparentPicture) + 80, x(piece));
+		assertFalse(Sounds.played(R.raw.wood));
+	}
+
+	@Test
+	public void aPieceDroppedTooFarBelowStaysWhereItIs() {
+		// The same 80-pixel miss, but vertical: the snap must weigh the y distance as well, so the
+		// piece stays 80 pixels below the board and exactly on the board's x.
+		PuzzleData piece = dropTopPiece(0, 80);
+		assertFalse(placed(piece));
+		assertEquals(x(puzzle.transparentPicture), x(piece));
+		assertEquals(y(puzzle.transparentPicture) + 80, y(piece));
+		assertFalse(Sounds.played(R.raw.wood));
+	}
+
+	@Test
+	public void aPieceDroppedTooFarLeftStaysWhereItIs() {
+		// A miss to the left is as far as one to the right, so a negative offset must not snap.
+		PuzzleData piece = dropTopPiece(-80, 0);
+		assertFalse(placed(piece));
+		assertEquals(x(puzzle.transparentPicture) - 80, x(piece));
+		assertEquals(y(puzzle.transparentPicture), y(piece));
 		assertFalse(Sounds.played(R.raw.wood));
 	}
 
@@ -187,8 +222,7 @@
 
 	@Test
 	public void aPlacedPieceCannotBeDraggedAgain() {
-		for (int i = 0; i < 4; i++)
-			dropTopPiece(0, 0);
+		placePieces(4);
 		PuzzleData last = topPiece();
 		PuzzleData board = puzzle.transparentPicture;
 		// Four placed pieces sit at the board's position. A drag starting 2 pixels inside the
@@ -202,8 +236,7 @@
 	@Test
 	public void nextStopsThePendingCardAndTheCardIsKept() {
 		int card = puzzle.gameIndex;
-		for (int i = 0; i < 5; i++)
-			dropTopPiece(0, 0);
+		placePieces(5);
 		View next = puzzle.findViewById(R.id.next), previous = puzzle.findViewById(R.id.previous);
 		// Next is clicked while the card change after the fifth piece is still pending. After 5
 		// seconds the index is up by one, not two, so that pending change was dropped.
@@ -221,6 +254,47 @@
 	}
 
 	@Test
+	public void previousAlsoStopsThePendingCard() {
+		int card = puzzle.gameIndex;
+		placePieces(5);
+		// Previous is clicked while the card change after the fifth piece is still pending. After
+		// 5 seconds the index is down by one; had the pending change survived, it would be back at
+		// the starting card. Adding 9 keeps the wrap from card 0 to 9 non-negative.
+		puzzle.findViewById(R.id.previous).performClick();
+		idle(5000);
+		assertEquals((card + 9) % 10, puzzle.gameIndex);
+	}
+
+	@Test
+	public void fourPiecesAreNotEnoughToFinishTheCard() {
+		int card = puzzle.gameIndex;
+		Sounds.reset();
+		placePieces(4);
+		PuzzleData last = topPiece();
+		// With one piece still loose, waiting past the 4000 ms at which a finished card moves on
+		// brings no praise and no new card, and the placed pieces stay placed.
+		idle(5000);
+		assertFalse(praised());
+		assertEquals(card, puzzle.gameIndex);
+		assertFalse(placed(last));
+		for (PuzzleData piece : puzzle.masks)
+			if (piece != last)
+				assertTrue(placed(piece));
+	}
+
+	@Test
+	public void nextLeavesNoPieceOfTheOldCardPlaced() {
+		int card = puzzle.gameIndex;
+		placePieces(2);
+		// Switching by hand with two pieces placed loads the next card at once, and none of its
+		// pieces starts out placed.
+		puzzle.findViewById(R.id.next).performClick();
+		assertEquals((card + 1) % 10, puzzle.gameIndex);
+		for (PuzzleData piece : puzzle.masks)
+			assertFalse(placed(piece));
+	}
+
+	@Test
 	@Config(qualifiers = "+xlarge-xhdpi")
 	public void buttonsOnAnExtraLargeScreenHaveTwentyFourSpText() {
 		Button next = (Button) puzzle.findViewById(R.id.next);
